When Bluetooth is powered off with `isNoChangeState = true`, every mode request that arrives before `blePowerOn` is thrown away. If the user changes page or the app moves between foreground and background in that window, a plain `blePowerOn()` brings back the mode from before the power-off, which may no longer fit. We want the most recent request from that window to take effect on `blePowerOn()`. A state passed explicitly to `blePowerOn` must still win. A power-off that resets the current status, or that does not block changes, should forget the waiting request.

The gap sits in the first check of `applyState`. When `donotChangeStateWhileOff` is true, the function logs that the BLE service is off for doing logic and returns. The `newState` argument is stored nowhere, so the caller's wish is gone. Blocking the switch is right, because whoever asked for the power-off wants the radio left alone. Forgetting what was asked is the part that hurts, because nothing repeats the request once the block ends.

`blePowerOn` makes the loss visible. It clears the flag and calls `applyState` with its `state` parameter, which defaults to `BleState.Unknown`, and Unknown keeps the current state. The comment in `blePowerOff` says the same: a later `blePowerOn` re-applies the mode that was active before power-off. That is correct if nothing happened in between, and wrong if the app asked for something else in the meantime.

This window is reachable. `BleAuthenticationImpl` calls `blePowerOff` and passes its own `isNoChangeState` through, so the block probably spans an authentication step. `BluetoothStateChange` calls `blePowerOff()` with the defaults, which leaves the flag false. Both calls must keep compiling and must switch the radio off as they do today, so I leave the signature and the order of the shutdown calls alone.

Take a concrete case. `currentState` is `MixedBackground`, the flag is true, and the user brings the app to the foreground. `enterForeground` asks for `Mixed`, `changeAppState` sees a different state and passes it on, and `applyState` returns at the flag. Then `blePowerOn()` runs with Unknown, and `MixedBackground` is applied again although the app is in the foreground. With the new lines, `applyState` keeps `Mixed` in `heldState`, and `blePowerOn()` applies `Mixed`.

So I hold one state, the latest one requested, in a private `heldState` that uses Unknown for "nothing held". A queue would be the other option, but each request names a complete mode and not a step towards one, so replaying older ones would only switch helpers back and forth. A request for Unknown names no mode, so `holdState` ignores it and leaves an earlier held request in place.

Another route is to write the request straight into `currentState` while the block is on, since `blePowerOn()` already re-applies that field. I reject it because `currentState` is publicly readable and would then claim a mode that was never applied. It would also spoil the recovery in `applyState`, which restores the previous state on failure: after a failed power-on the record would fall back to the requested mode and not to the last real one.

Holding the state in `applyState` alone is not enough, because the callers around it decide by `currentState`. Suppose `currentState` is `Mixed` and the app goes to the background during the block, with `hybrid` and `shake` both off. `MixedBackground` is now held. If the app returns to the foreground before `blePowerOn`, a check on `currentState` sees `Mixed`, does nothing for it, and the held `MixedBackground` is applied in the foreground. That would be a new bug of my own making.

The remedy is a small private property, `targetState`, which returns the held state if there is one and `currentState` otherwise. `enterForeground` branches on it, so in the example it finds `MixedBackground` and asks for `Mixed`, which replaces the held state. `blePowerOn()` then applies `Mixed`. The same property serves `Off`, which the comment there says is worked out again from the page rules, so a held `Off` gets the same treatment as an applied one.

`enterBackground` needs it for the opposite reason. If `currentState` is `Mixed` but a page has since asked for `ScanningOnly`, the present condition would match on `Mixed` and overwrite the held `ScanningOnly` with `MixedBackground`. Reading `targetState` avoids that. The first check may itself cause `MixedBackground` to be held, and the following `when` then takes its else branch, exactly as it does after a change that succeeds. The comment there has to say so, because it speaks only of `currentState`.

`changeAppState` has a similar trap. It returns early if `newState == currentState`. With `currentState` at `LeashingOnly` and `ScanningOnly` held, a fresh request for `LeashingOnly` would be skipped and the outdated `ScanningOnly` would be applied later. Comparing with `targetState` lets the request through, and `LeashingOnly` becomes the held state. The log line prints the same property, so its value is right in both situations.

The held state must not outlive the block, otherwise `targetState` would disagree with `currentState` during normal operation. `blePowerOff` therefore clears it when `isNoChangeState` is false, and also when `isResetCurrentStatus` is true, because a reset is meant to forget the mode. A repeated `blePowerOff(isNoChangeState = true)` keeps it, since the block simply continues. `blePowerOn` takes it and clears it before applying. Outside the block `targetState` is then always `currentState`, so the ordinary paths make the same decisions as before.

An explicit argument to `blePowerOn` takes precedence over the held state. The caller has named a mode at the moment of powering on, which is newer and more specific than anything requested during the block, and today that argument is what gets applied. The held request is dropped in that case too. Otherwise it would surface at some later power-on, long after it stopped meaning anything.

Two limits remain. If Bluetooth itself is off when `blePowerOn` runs, the held request is probably refused like any other request in that situation, and I do not keep it for a further attempt. A page that leads to leashing may reach this class through a helper in `LeashingUtils`, and it still has to be checked that this path ends in `changeAppState` or `applyState`, so that its request is held as well.

A test should power off with `isNoChangeState = true`, request `ScanningOnly` and then `Mixed`, confirm that `currentState` has not moved, and expect `Mixed` after `blePowerOn()`. Further cases should cover background followed by foreground inside the block, a request that returns to the original state, and an explicit state given to `blePowerOn`. A reset and a plain `blePowerOff()` should each leave nothing held. Finally, a power-off and power-on with no request in between must still restore the earlier mode.

@@ -2,9 +2,11 @@
  * Keeps one app-wide record of which Bluetooth mode is active (scanning, leashing, both, a
  * background variant, or off) and switches the scanning and leashing helpers in LeashingUtils to
  * match. Requests arrive from page changes, app foreground and background transitions, and power
- * on or off calls. They pass through changeAppState, which skips a state that is already current,
- * and end in applyState, which does the switching. A power-off flag set by blePowerOff blocks
- * applyState until blePowerOn clears it. The isForceScanning flag, set by the page logic, is later
+ * on or off calls. They pass through changeAppState, which skips a state that is already current
+ * or already held, and end in applyState, which does the switching. While the power-off flag set
+ * by blePowerOff is true, applyState switches nothing and holds the latest requested state
+ * instead. blePowerOn clears the flag and applies the held state, unless its caller names another
+ * one. The isForceScanning flag, set by the page logic, is later
  * read by applyState and enterForeground. A mutex serializes the background and foreground
  * transitions.
  */
@@ -51,10 +53,24 @@
         private set
 
     /**
-     * Set by blePowerOff(isNoChangeState = true) and cleared only by blePowerOn; while true,
-     * applyState ignores every request.
+     * Set by blePowerOff(isNoChangeState = true) and cleared by blePowerOn, or by a blePowerOff
+     * without isNoChangeState; while true, applyState only holds the requested state.
      */
     private var donotChangeStateWhileOff = false
+
+    /**
+     * The latest state requested while donotChangeStateWhileOff is true; blePowerOn applies it.
+     * Unknown means that nothing is held, which is always so while the flag is false.
+     */
+    private var heldState = BleState.Unknown
+
+    /**
+     * The state the app is heading for: the held one if there is any, otherwise currentState.
+     * Decisions about the next state use this, so that they build on requests that still wait for
+     * blePowerOn.
+     */
+    private val targetState: BleState
+        get() = if (heldState == BleState.Unknown) currentState else heldState
 
     private val configuration: IConfiguration by lazy { ServiceManager.instance.getInstance(IConfiguration::class) }
     private val isAndroid by lazy {
@@ -81,10 +97,22 @@
         return configuration.getSWDKSetting()
     }
 
-    // Unknown keeps the current state; on failure the previous state is restored.
+    // The last request wins. Unknown names no mode, so it leaves an earlier held state alone.
+    private fun holdState(newState: BleState) {
+        if (newState == BleState.Unknown) {
+            return
+        }
+
+        heldState = newState
+        Log.d(this, "===== Hold state $newState until blePowerOn")
+    }
+
+    // Unknown keeps the current state; on failure the previous state is restored. While
+    // donotChangeStateWhileOff is true, the new state is only held for blePowerOn.
     suspend fun applyState(isBleOn: Boolean, newState: BleState = BleState.Unknown) {
         if (donotChangeStateWhileOff) {
             Log.d(this, "===== BLE service off for doing logic, can't apply state")
+            holdState(newState)
             return
         }
 
@@ -160,8 +188,14 @@
             "blePowerOff isResetCurrentStatus =$isResetCurrentStatus, isNoChangeState = $isNoChangeState"
         )
         // currentState is kept unless isResetCurrentStatus is true, so a later blePowerOn with the
-        // default Unknown re-applies the mode that was active before power-off.
+        // default Unknown re-applies the mode that was active before power-off, or the state that
+        // was requested last while isNoChangeState blocked the switching.
         donotChangeStateWhileOff = isNoChangeState
+        // A held state belongs to the blocked period only, and a reset forgets it as well. A
+        // repeated power-off with isNoChangeState continues the period and keeps it.
+        if (!isNoChangeState || isResetCurrentStatus) {
+            heldState = BleState.Unknown
+        }
         turnScanningAndBeaconOff()
         LeashingUtils.leashing.off()
         if (isResetCurrentStatus) {
@@ -170,18 +204,23 @@
     }
 
     suspend fun blePowerOn(state: BleState = BleState.Unknown) {
-        // The flag must be cleared first, otherwise the applyState call below would return without
-        // doing anything.
+        // The flag must be cleared first, otherwise the applyState call below would only hold the
+        // state again.
         donotChangeStateWhileOff = false
-        applyState(LeashingUtils.isBleOn(), state)
-    }
-
-    // Skips applying when the new state equals the current one
+
+        // A state named by the caller wins over the held one. With neither, Unknown is passed on
+        // and applyState re-applies currentState.
+        val stateToRestore = if (state == BleState.Unknown) heldState else state
+        heldState = BleState.Unknown
+        applyState(LeashingUtils.isBleOn(), stateToRestore)
+    }
+
+    // Skips applying when the new state equals the current one, or the held one if there is any
     suspend fun changeAppState(isBleOn: Boolean, newState: BleState) {
-        // Also returns when both values are Unknown, so Unknown never reaches applyState through
-        // this path.
-        if (newState == currentState) {
-            Log.d(this, "ChangeAppState: CurrentState and NewSate are the same | $currentState")
+        // Comparing with targetState lets a request for currentState replace a different held
+        // state. Also returns when both values are Unknown.
+        if (newState == targetState) {
+            Log.d(this, "ChangeAppState: CurrentState and NewSate are the same | $targetState")
             return
         }
 
@@ -273,14 +312,15 @@
                 "enterBackground settings hybrid=${settings.hybrid}, shake=${settings.shake}, leashing=${settings.leashing}, scanning=${settings.openAuto}"
             )
 
-            // If this change succeeds, currentState becomes MixedBackground, so the when below
-            // takes its else branch. If the change was blocked, for example because BLE is off,
-            // currentState is still Mixed and the Mixed branch repeats the same request.
-            if (currentState == BleState.Mixed && !settings.hybrid && !settings.shake) {
+            // If this change succeeds or is held for blePowerOn, targetState becomes
+            // MixedBackground, so the when below takes its else branch. If the change was dropped,
+            // for example because BLE is off, targetState is still Mixed and the Mixed branch
+            // repeats the same request.
+            if (targetState == BleState.Mixed && !settings.hybrid && !settings.shake) {
                 changeAppState(LeashingUtils.isBleOn(), BleState.MixedBackground)
             }
 
-            when (currentState) {
+            when (targetState) {
                 BleState.Mixed -> {
                     if (!settings.hybrid && !settings.shake) {
                         changeAppState(LeashingUtils.isBleOn(), BleState.MixedBackground)
@@ -300,9 +340,11 @@
     suspend fun enterForeground() {
         Log.d(this, "enterForeground currentState=${currentState}")
         // Undoes enterBackground. MixedBackground returns to Mixed, and Off is worked out again
-        // from the page rules using the saved isForceScanning, with isScanningOnly false.
+        // from the page rules using the saved isForceScanning, with isScanningOnly false. A
+        // background state that is only held is undone in the same way, so that blePowerOn does
+        // not apply it in the foreground.
         stateLocker.withLock {
-            when (currentState) {
+            when (targetState) {
                 BleState.MixedBackground -> {
                     changeAppState(LeashingUtils.isBleOn(), BleState.Mixed)
                 }
